The infrared transfer dialog's progress view can only cancel a running transfer through its Cancel button. If the user closes the dialog with the window's title-bar close button instead, the dialog just disappears and the transfer keeps running. Nothing is left on screen to stop it. Closing a result dialog the same way only hides it and never disposes it. Closing the window should do exactly what the dialog's own button does: dispose the dialog, and in progress mode stop the transfer. The transfer must be stopped only once, however the user closes the dialog.

Both constructors set their fields and then call add(). Neither one sets a default close operation, so the dialog keeps the JDialog default of HIDE_ON_CLOSE. The only place that ends a transfer is the ActionListener on cancelButton. It calls self.dispose(), returns when sti is null, and otherwise calls sti.stopme(). The close button in the title bar never reaches that code. It hides the window and does nothing more.

In progress mode, the one built as new SendDialog(frame, this) from the infrared transfer class, that is a real gap. Take a user who starts a send and then clicks the window's X. Today the dialog is hidden but not disposed, stopme is never called, and the infrared transfer goes on in the background. The user has no visible way to stop it. The next thing they probably see is one of the result dialogs, "file sent" or "failed", for a transfer they believed they had abandoned. In result mode the harm is smaller, but the dialog is still only hidden, while the OK or Cancel button would have disposed it.

What I want is for the title-bar close to be routed through the same logic as the button. I set the default close operation to DO_NOTHING_ON_CLOSE, so Swing no longer hides the window on its own. Then I add a WindowAdapter whose windowClosing calls a shared close method. The button's listener calls that same method. This way the ordering the existing comment describes stays intact for both paths: dispose first, then stop sti only when there is one.

I considered leaving HIDE_ON_CLOSE in place and putting stopme in windowClosing alongside it. But then the dialog would be hidden by Swing and never disposed, and the two paths would differ in what they clean up. I also considered DISPOSE_ON_CLOSE with a windowClosed listener. windowClosed fires on every dispose, though, including the one the button already does, and including any dispose the transfer code may probably perform itself once sending ends. That would risk stopping a transfer that had finished normally. windowClosing fires only for a close requested by the user, which is exactly the case I am after.

With two routes into the same close logic, I want the stop to happen only once. The dialog is non-modal, so a close request and a button click can both be in the event queue before the first dispose is processed. I add a package field, closed, next to isComplete. The shared method returns at once when it is set, and sets it before disposing. It is not a general use-after-close guard. Its only job is to keep this dialog from calling stopme on its transfer twice.

The handler has to be installed once per dialog, not once per call to add(). The comment on add() says each call adds another set of components and shows the dialog again. If I installed the listener there, repeated calls would stack listeners. So each constructor calls a small private installer just before add(). The fields it depends on, sti and self, are already set at that point in both constructors. In result mode sti stays null, so the shared method disposes and returns, just as the button does today.

The top-of-file comment currently says the Cancel button stops the transfer and says nothing about the window. I extend it to state that closing from the title bar acts as Cancel. The comment inside the button listener moves with its logic onto the new shared method, so it stays accurate. The new code needs WindowAdapter and WindowEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there. DO_NOTHING_ON_CLOSE comes through WindowConstants, which JDialog implements, so it needs no import.

Callers see no difference in construction. Both constructor signatures stay, add() stays public with the same layout, and the button text choices based on status are untouched. The one behaviour a caller can notice is the one asked for: in progress mode, a title-bar close now disposes the dialog and calls sti.stopme() exactly once. In result mode it now disposes the dialog rather than hiding it.

Two examples show the difference. For a progress dialog whose user clicks the X, the current code leaves the dialog hidden, never calls stopme, and lets the transfer run. The new code disposes the dialog, sets closed, and calls stopme once. For a result dialog constructed with the failed-sent text, status false and isComplete true, a title-bar close currently hides a dialog that is never disposed. Now it disposes it and returns, because sti is null. Clicking Cancel or OK gives the same result in both versions.

A test should build a progress-mode dialog with a stub transfer and post a WINDOW_CLOSING event to it. It should then check that the dialog is no longer displayable and that stopme ran once. A second check should click the button and then post WINDOW_CLOSING, and assert that stopme still ran only once. For result mode, the test should confirm that a close event disposes the dialog without touching any transfer.

@@ -1,6 +1,7 @@
 /*
  * Non-modal infrared transfer dialog with two modes. The frame-and-transfer constructor gives a
- * progress view with the sending image and a Cancel button that stops the transfer. The message
+ * progress view with the sending image and a Cancel button that stops the transfer; closing the
+ * window from its title bar acts as that button in either mode. The message
  * constructor gives a result view whose button reads OK when status is true. Both constructors set
  * their fields and then call add, which builds the panel, packs, positions and shows the dialog,
  * so the mode flags must be assigned before add runs.
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,11 @@
 	 * These default false values produce the progress layout when the second constructor is used.
 	 */
 	boolean isComplete = false;
+	/**
+	 * Set once the dialog has been closed, so the transfer is stopped only once whether the
+	 * button or the title bar closes the dialog.
+	 */
+	boolean closed = false;
 	private JFrame frame = null;
 	SkinTransferInfrared sti;
 	JPanel iPane = new JPanel();
@@ -70,6 +78,7 @@
 		this.status = status;
 		this.isComplete = isComplete;
 		setResizable(false);
+		installCloseHandler();
 		add();
 	
 	}
@@ -85,6 +94,7 @@
     	this.sti = sti;
     	self.setModal (false);
 			setResizable(false);
+			installCloseHandler();
 			add();
 	}
     
@@ -142,14 +152,7 @@
 			{
       	public void actionPerformed(ActionEvent e) 
       	{
-      		// The dialog closes first; result-mode dialogs have no sti and stop there, while
-      		// progress-mode ones also call stopme.
-      		self.dispose();
-      		if(sti==null)
-      		{
-      			return;
-      		}
-      	   	sti.stopme();
+      		closeDialog();
       	}
       });
         	
@@ -165,4 +168,40 @@
         show();
 	}
 	
+	/**
+	 * Makes the title-bar close button behave like the dialog's own button. The default
+	 * HIDE_ON_CLOSE would only hide a progress dialog and leave the transfer running with no
+	 * way left to cancel it, and would hide a result dialog without disposing it.
+	 */
+	private void installCloseHandler()
+	{
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeDialog();
+			}
+		});
+	}
+	
+	/**
+	 * The dialog closes first; result-mode dialogs have no sti and stop there, while
+	 * progress-mode ones also call stopme. Later requests are ignored once it has closed.
+	 */
+	private void closeDialog()
+	{
+		if(closed)
+		{
+			return;
+		}
+		closed = true;
+		self.dispose();
+		if(sti==null)
+		{
+			return;
+		}
+		sti.stopme();
+	}
+	
 }
